The panel settings can turn a connection type into its localized label, but nothing goes the other way. A screen that offers the types as a list of labels has to rebuild that list and match the picked label to a type by itself, repeating the mapping. The settings object should supply the labels of all types, in a fixed order that matches the types. It should also accept a picked label and set the matching type. When no label matches, it should report that and leave the current type as it is. The label of the current type must not change.

Right now the only bridge between a PanelType and the text a user sees is getTypeString. It switches on this.type and asks the application context for R.string.offline_mode, R.string.most, R.string.integral or R.string.selena. The mapping only works from the instance's own type and only in one direction. A caller that wants to show all choices, for example in a spinner or a dialog, cannot get them from here. It would have to list the resource ids again. When the user picks an entry, the caller would have to compare the text against each label to find the type. That repeats the switch outside the class, and the two copies could drift apart if a type is added to the enum.

The need is to move the mapping to where it belongs and make it usable for any type, not only the current one. I will turn the switch into a static getTypeString that takes a PanelType. The existing instance method will then just return getTypeString(this.type). The body of the switch stays as it is, with the same resource for each case and the same empty-string start value, so the label of the current type is unchanged. Because the instance method now passes this.type straight in, a type set to null through setType still fails in the switch as it does today. I am not adding a guard for that, since a guard would change behaviour the task does not ask about.

On top of that static mapping come two additions. The first is a static method that returns an array of labels built by walking PanelType.values(). The position of each label then equals the ordinal of its type. With the enum as it stands that means index 0 is the offline-mode label for NONE, then MOST, INTEGRAL and SELENA. A list view can use the array directly, and position and ordinal can be converted into each other without any extra table.

The second addition is an instance method that takes a label and sets the type whose localized label equals it. It returns true when it finds a match. It returns false and leaves the type alone when no label matches or the text is null. Returning a boolean instead of throwing fits the rest of this class, whose setters never throw and store whatever they are given. The caller can decide what to do with an unknown label.

I considered parsing with PanelType.valueOf on the enum name instead. That would match "MOST" but not the translated text the user actually sees, and it throws on anything unknown. The whole point here is the localized side, so the comparison has to go through the same string resources as getTypeString. Routing the lookup through the static getTypeString guarantees that both directions use exactly one mapping.

The comparison is an exact equals, with no trimming and no case folding. The labels come from resources, not from typing, so a caller that hands back what getTypeStrings produced always gets an exact match. Loosening the comparison could let a stray value select a type by accident.

One edge case is two types that share the same translated text in some locale. The loop walks PanelType.values() in order and stops at the first match, so the earlier type in the enum wins. That is deterministic, and it is the best that can be done with identical labels. Another edge case is that NONE is shown with the offline-mode label. Passing that label back therefore selects NONE, which mirrors the existing getTypeString exactly.

Like the instance getTypeString, all of these need TLoaderApplication.getInstance().getContext(), so they can only be used once the application is running. The comments on the new methods say so, just as the existing comment does for the instance method. The file's header comment describes only the one-way mapping, so I will extend it to mention the label list and the reverse lookup, or it would become incomplete.

Here are two examples. Take a fresh object, whose type is NONE after the constructor, and pass it the string held by R.string.most. Today there is no method to do this; the caller has to work it out. After the change the method returns true, getType() gives MOST, and getTypeString() gives the same text that was passed in. Pass the same fresh object "xyz" instead. The method returns false and getType() is still NONE. Passing null also returns false without touching the context.

Nothing about the stored data changes. The class is Serializable, and no field is added, removed or renamed. The static methods hold no state, but the class declares no serialVersionUID, so adding public methods changes the default one and objects saved by an older build will no longer load. The package-visible type field and all existing getters and setters keep their names and behaviour.

A test running with the application context available should check several things. getTypeStrings() must have one entry per enum constant, and each entry at position i must equal getTypeString(PanelType.values()[i]). For every type t, setTypeFromString(getTypeString(t)) must return true and leave getType() equal to t. For an unknown string and for null, the method must return false and leave the previous type in place. The instance getTypeString must also keep returning the same label as before for each type.

@@ -3,7 +3,8 @@
  * INTEGRAL or SELENA) and free-text fields for an ID, two intervals and several numbers. The
  * constructor sets the type to NONE and every string to empty, so no getter returns null unless a
  * setter stores null. getTypeString maps the type to a localized label through the application
- * context.
+ * context. getTypeStrings lists the labels of all types in enum order, and setTypeFromString
+ * selects the type whose label matches a given text.
  */
 package ua.garsaza.tloader.data.tiras_basic;
 
@@ -54,9 +55,17 @@
 	 * application is running.
 	 */
 	public String getTypeString() {
+		return getTypeString(this.type);
+	}
+
+	/**
+	 * Returns the localized label of the given type. Needs the application instance and its
+	 * context, so it can only be called after the application is running.
+	 */
+	public static String getTypeString(PanelType type) {
 		String res = "";
 
-        switch (this.type) {
+        switch (type) {
             // NONE is shown with the offline-mode label.
             case NONE:
                 res = TLoaderApplication.getInstance().getContext().getString(R.string.offline_mode);
@@ -73,9 +82,40 @@
         }
 		return res;
 	}
+
+	/**
+	 * Returns the localized labels of all types in the order of PanelType.values(), so the
+	 * position of a label equals the ordinal of its type. Needs the application context.
+	 */
+	public static String[] getTypeStrings() {
+		PanelType[] types = PanelType.values();
+		String[] res = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			res[i] = getTypeString(types[i]);
+		}
+		return res;
+	}
 	
 	public void setType(PanelType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the type whose localized label equals the given text exactly. If several types
+	 * share a label, the first one in enum order is taken. Returns false and leaves the type
+	 * unchanged when the text is null or matches no label. Needs the application context.
+	 */
+	public boolean setTypeFromString(String label) {
+		if (label == null) {
+			return false;
+		}
+		for (PanelType t : PanelType.values()) {
+			if (label.equals(getTypeString(t))) {
+				setType(t);
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getMostID() {
 		return mostID;
